The classroom-agreement check in the BCLearnFragment branch needs a rework. An unset protocol flag is meant to count as "0", but that default never takes effect, so an unset flag can bring up the embedded agreement for no reason. When a later class info needs no embedded agreement, only the frame is hidden, and the old AgreementDialog stays in its container. Treat unset flags as "0", and leave no old dialog behind once the panel is not needed. Also separate choosing the outcome from carrying it out, because the branch is hard to follow. Outcomes for flags that are set must stay the same.

The branch for id 2 receives a ClassInfo and decides what BCLearnFragment does about two protocol flags, isReadClassroomProtocol and isReadInsuranceProtocol. There are three outcomes today. With both flags at "0", the frame is hidden. With classroom "0" and insurance "3", the router opens the agreement page and the frame is hidden as well. Every other pair builds an AgreementDialog and embeds it in agreementDialogContainer.

The first fault is in how the flags are read. Each one goes through toString(), and the result is then compared with null so that "0" can replace it. The result of toString() is a non-null String, so neither comparison can ever be true and the default is dead code. The intent is still plain: a missing flag should behave like "0".

What happens to a missing flag today depends on how ClassInfo declares these properties, which I still have to check. If they are nullable Kotlin types, toString() on null gives the text "null". That text differs from "0", so the check goes on to the embedded dialog. If they come from Java as platform types, a missing value may fail at the call instead. Testing the value before converting it is right in both cases, and it is harmless if the properties turn out to be primitive numbers.

Take both flags as null, with nullable declarations. Today classRoomRead and insuranceRead both become "null", the outer condition holds, the "0" and "3" pair does not match, and a dialog is created with classroomProtocolRead set to "null". With the default applied before conversion, both flags become "0" and the outcome is that nothing is shown. A null classroom flag together with insurance "3" moves from the embedded dialog to the agreement page, which is what an explicit "0" and "3" already gives.

The second fault is in the hiding path. When dialog stays null, the code only sets frameLayout to View.GONE. It does nothing with the fragment that an earlier call put into agreementDialogContainer. Suppose the first class info carries "1" and "0", and the next one carries "0" and "0". The first call embeds a dialog and shows the frame. The second call hides the frame, but the dialog is still held by the child fragment manager, alive behind an invisible view.

That matters beyond wasted memory. A fragment that is still added is part of the saved state, so the manager can recreate it later. The recreated instance does not have the ClassroomProtocolListener that this branch assigns, because that is a plain assignment made at the time of showing. Removing the dialog when the panel is no longer wanted closes that gap, and it makes the hidden frame and the contents of the container agree.

The shape of the code makes both faults easy to miss. The nullable dialog variable doubles as the record of the decision: null means either that there is nothing to do or that the page was opened, and a later if has to work backwards from it. I prefer to name the three outcomes in a small private enum, AgreementStep, with NONE, PAGE and PANEL. A function from the two flags to one of those values then holds the comparisons and nothing else.

With the step named, the branch becomes a when over it. NONE clears the panel. PAGE runs the existing router call and then clears the panel, so navigation still comes before the frame is hidden. PANEL fills in the dialog as it does now and hands it to a helper that shows the frame, commits the replace and assigns the listener in the present order. The router arguments and the dialog fields keep their values, because the agreement page and the dialog depend on them.

I could make a much smaller correction by fixing the two null checks and adding a removal to the last else. That would cure the symptoms, but it would keep the decision hidden in whether dialog is null. Clearing is now a real operation that two outcomes share, so it deserves a single place. The enum and the helpers stay private to this class, so nothing outside it has to change.

Clearing needs some care with the fragment's state. The hiding path today touches only the binding, while childFragmentManager throws if the fragment is not attached. If class info arrives at such a moment, reaching for the manager would turn a harmless hide into a crash. I therefore hide the frame first and return early when isAdded is false. When the container is empty, findFragmentById returns null and no transaction is created.

For the removal I use commitAllowingStateLoss, the same call that the replace uses. Class info can presumably arrive after the host has saved its state, and a plain commit would throw there. The cost is also the same: if that state is restored later, the removal may be lost. The next class info that needs no panel then finds the restored dialog in the container and removes it.

One narrow case remains. These commits are only scheduled, so if a clearing call runs before a preceding replace has executed, findFragmentById does not yet find the new dialog. The dialog then lands in a hidden frame, exactly as leftovers do today, until a later clearing call. Forcing pending transactions to run would close that window, but it can throw when the manager is already executing transactions. I do not think that trade is worth making.

Tests should go through invoke with id 2, since the helpers are private. One group should pin the flag pairs: "0" and "0" hides the frame, "0" and "3" opens the page with the index as classroomId and hides the frame, and "1" and "0" embeds a dialog carrying those two values. Another group should repeat the first two with null in place of "0", if ClassInfo allows null, and expect the same outcomes. A null ClassInfo should still leave the fragment untouched.

The removal needs a test of its own that covers a sequence of calls. It should send "1" and "0", let the pending transactions run, and check that the container holds an AgreementDialog. Then it should send "0" and "0", let the transactions run again, and check that the frame is gone and that findFragmentById returns null. The same sequence ending in "0" and "3" covers the page outcome, and a detached fragment with an accessible binding should get through the clearing call without an exception.

@@ -2,8 +2,9 @@
  * One-argument callback carrying an int index, a target object and an id. invoke casts the target
  * and the argument for the chosen id. It then forwards to a prefetch or list helper, runs a
  * classroom-agreement check for a fragment, opens a live or playback session, or hands off to a
- * media handler. The two constructors take index and target in either order and store them
- * identically, so callers can use whichever matches their arguments.
+ * media handler. The agreement check opens the agreement page, fills the fragment's embedded
+ * panel, or empties that panel. The two constructors take index and target in either order and
+ * store them identically, so callers can use whichever matches their arguments.
  */
 package androidx.compose.foundation.lazy
 
@@ -40,6 +41,18 @@
         this.index = index
     }
 
+    /** What a ClassInfo asks the fragment to do about its classroom agreements. */
+    private enum class AgreementStep {
+        /** There is no agreement to show, so the embedded panel is emptied. */
+        NONE,
+
+        /** The agreement opens on its own page, and the embedded panel is emptied. */
+        PAGE,
+
+        /** The agreement is embedded in the fragment. */
+        PANEL,
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -56,28 +69,18 @@
                 p1 as List<*>,
             )
 
-            // A null ClassInfo does nothing. Otherwise both protocol flags are turned into strings
-            // and compared with literal values.
+            // A null ClassInfo does nothing. Otherwise the two protocol flags select the
+            // agreement step, and the step is carried out here.
             2 -> {
                 val fragment = target as BCLearnFragment
                 val classInfo = p1 as ClassInfo?
                 if (classInfo != null) {
-                    var classRoomRead: String = classInfo.isReadClassroomProtocol.toString()
-                    var insuranceRead: String = classInfo.isReadInsuranceProtocol.toString()
-                    if (classRoomRead == null) {
-                        classRoomRead = "0"
-                    }
-                    if (insuranceRead == null) {
-                        insuranceRead = "0"
-                    }
-                    var dialog: AgreementDialog? = null
-                    // If both flags are '0', dialog stays null and the frame is hidden. If
-                    // classroom is '0' and insurance is '3', the code navigates to the agreement
-                    // route with the index as classroomId, and also hides the frame. Every other
-                    // combination builds an embedded AgreementDialog, for example classroom '1'
-                    // with insurance '0'.
-                    if (classRoomRead != ("0") || insuranceRead != ("0")) {
-                        if (classRoomRead == ("0") && insuranceRead == ("3")) {
+                    val classRoomRead = protocolFlag(classInfo.isReadClassroomProtocol)
+                    val insuranceRead = protocolFlag(classInfo.isReadInsuranceProtocol)
+                    when (agreementStep(classRoomRead, insuranceRead)) {
+                        AgreementStep.NONE -> clearAgreementPanel(fragment)
+
+                        AgreementStep.PAGE -> {
                             ARouter.getInstance().build("/weldemex/classroom/agreement")
                                 .withString(
                                     "isReadInsuranceProtocol",
@@ -93,30 +96,21 @@
                                     insuranceRead
                                 ) //保险协议是否已经阅读
                                 .navigation()
-                        } else {
-                            dialog = AgreementDialog()
+                            clearAgreementPanel(fragment)
+                        }
+
+                        AgreementStep.PANEL -> {
+                            val dialog = AgreementDialog()
                             dialog.classroomId = androidx.constraintlayout.motion.widget.a_2.i(index, "")
                             dialog.userId = UserManagerKT.getUserId()
                             dialog.classroomProtocolRead = classRoomRead
                             dialog.insuranceProtocolRead = insuranceRead
                             // With showsDialog set to false, the DialogFragment draws inside its
                             // parent's view rather than in its own window. That is why it is added
-                            // to a container through a transaction below.
+                            // to a container through a transaction in showAgreementPanel.
                             dialog.setShowsDialog(false)
+                            showAgreementPanel(fragment, dialog)
                         }
-                    }
-                    if (dialog != null) {
-                        fragment.binding.frameLayout.setVisibility(View.VISIBLE)
-                        // commitAllowingStateLoss lets the replace go ahead even after the host
-                        // has saved its state, at the cost of losing it if that state is later
-                        // restored.
-                        fragment.childFragmentManager.beginTransaction()
-                            .replace(R.id.agreementDialogContainer, dialog).commitAllowingStateLoss()
-                        // commit only schedules the transaction, so the listener is set before the
-                        // dialog is actually attached.
-                        dialog.listener = ClassroomProtocolListener(fragment, dialog)
-                    } else {
-                        fragment.binding.frameLayout.setVisibility(View.GONE)
                     }
                 }
                 Unit
@@ -138,4 +132,42 @@
             )
         }
     }
+
+    // An unset flag counts as "0". The value is tested before it is turned into a string, because
+    // the string itself is never null.
+    private fun protocolFlag(value: Any?): String = value?.toString() ?: "0"
+
+    // Only two flag pairs avoid the embedded panel. Every other pair uses it, for example
+    // classroom '1' with insurance '0'.
+    private fun agreementStep(classRoomRead: String, insuranceRead: String): AgreementStep =
+        when {
+            classRoomRead == "0" && insuranceRead == "0" -> AgreementStep.NONE
+            classRoomRead == "0" && insuranceRead == "3" -> AgreementStep.PAGE
+            else -> AgreementStep.PANEL
+        }
+
+    private fun showAgreementPanel(fragment: BCLearnFragment, dialog: AgreementDialog) {
+        fragment.binding.frameLayout.setVisibility(View.VISIBLE)
+        // commitAllowingStateLoss lets the replace go ahead even after the host has saved its
+        // state, at the cost of losing it if that state is later restored.
+        fragment.childFragmentManager.beginTransaction()
+            .replace(R.id.agreementDialogContainer, dialog).commitAllowingStateLoss()
+        // commit only schedules the transaction, so the listener is set before the dialog is
+        // actually attached.
+        dialog.listener = ClassroomProtocolListener(fragment, dialog)
+    }
+
+    // Hides the frame and removes the dialog that an earlier ClassInfo left in the container.
+    private fun clearAgreementPanel(fragment: BCLearnFragment) {
+        fragment.binding.frameLayout.setVisibility(View.GONE)
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val manager = fragment.childFragmentManager
+        val shown = manager.findFragmentById(R.id.agreementDialogContainer)
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+    }
 }
